The loading dialog in the base fragment can be closed out from under a load that is still running. When one load ends, the fragment waits so the dialog stays visible for the minimum time. If a new load starts during that wait, the old delayed close still fires and hides the dialog for the new load. The later hide for the new load then finds nothing to close. Back-to-back loads, such as a search followed by a detail fetch, should keep the dialog up until the last one finishes. Subclasses also need a way to ask whether a load is currently shown.

The loading dialog is driven by two methods. showLoading creates postDataDialog once. If the dialog is not showing, it stamps currentTime, shows it and sets the default title. hideLoading does not dismiss right away. It computes how long the dialog has been up and posts an anonymous Runnable through UiKit.postDelayed that calls postDataDialog.dismiss() after whatever remains of minTimeWhen, or with a delay of 0 if nothing remains. Once posted, that Runnable cannot be called off. It always dismisses whatever the dialog is doing at that moment.

The weak spot is the wait between the hide and the real dismiss. During that wait the dialog still reports isShowing() as true, so a showLoading in that window hits the "already showing" branch and does nothing. It does not restart the timer and it does not stop the queued dismiss. When the delay runs out, the dialog closes even though a second load has just begun. When that second load finishes, hideLoading sees isShowing() false and returns, so the second load is never covered at all.

Here are concrete numbers with minTimeWhen at 500. showLoading runs at t=1000, so currentTime is 1000. hideLoading runs at t=1100. Elapsed is 100, which is not above 500, so the delay is 400 and the dismiss is due at 1500. A new showLoading runs at t=1300. Today it sees the dialog showing and returns. At 1500 the dialog disappears while the second load is still working, and the hideLoading at t=2000 does nothing. After my change, the call at 1300 takes the dialog back: currentTime becomes 1300 and the title resets. The dismiss that fires at 1500 sees that it has been called off and returns. The hideLoading at 2000 measures 700 ms elapsed, which is above 500, so the delay is 0 and the dialog closes right after the second load.

The cause is that nothing records whether a dismiss is pending. My fix is to keep a single field, pendingDismiss, that holds the Runnable hideLoading has scheduled and that has not run yet. When the Runnable runs, it checks whether it is still the pending one. If it is not, it returns without touching the dialog. If it is, it clears the field and dismisses. Calling off a pending hide then just means setting the field to null. A small private helper, cancelPendingDismiss, does that and reports whether anything was pending, so showLoading can tell a fresh show from a takeover.

One alternative is to switch to an android.os.Handler and use removeCallbacks. That would add imports and replace UiKit.postDelayed, which the file already relies on and which probably posts to the main thread, since the current Runnable calls dismiss() on a dialog from inside it. The identity check gives the same effect and keeps the posting path unchanged. A stale Runnable stays queued for at most minTimeWhen milliseconds and then does nothing, which is harmless.

A second alternative is to count shows and hides so the dialog only closes when the count reaches zero. That would change behaviour for any subclass that calls showLoading twice, for example on a refresh, and hideLoading once. Today that pattern closes the dialog, and with counting the dialog would stay up forever. The bug here is only the stale delayed dismiss, so I keep the existing rule: one hide closes the dialog, and a show while the dialog is already showing normally does nothing.

In showLoading, after the finished check and the lazy creation, I call cancelPendingDismiss(). If a dismiss was pending and the dialog is still showing, I treat the call as a fresh show without reopening the window: currentTime is set to now, the default title is set, and the method returns. Restarting the timer matters because the minimum-visibility rule should apply to the new load, measured from when it began. Resetting the title keeps this path consistent with the normal show path. showLoading(String) still overwrites the title right after, because it calls showLoading() and then setTitle(title).

The user may have dismissed the dialog, if PostDataDialog allows cancelling, while a hide is still pending. In that case the helper returns true but isShowing() is false, so the code falls through to the usual path, which stamps the time and shows the dialog again. The stale Runnable then finds itself no longer pending. The existing comment saying a second call "neither restarts the timer nor resets the title" is now only true when no hide is waiting, so I reword it.

In hideLoading, I return early when a dismiss is already pending. Today two hides in a row post two dismisses of the same dialog, and nobody sees a difference. Keeping the first deadline instead of posting a second avoids a second Runnable that could outlive a takeover. Otherwise the delay calculation stays exactly as it is: elapsedTime above minTimeWhen gives 0, and anything else gives minTimeWhen minus elapsed. A delay of 0 is still posted through UiKit.postDelayed, so for that brief moment the hide counts as pending, and a showLoading in the same main-thread turn can still take it back.

onDestroyView already dismisses the dialog, and its comment says a dismiss posted by hideLoading "then does nothing". That comment relied on the dismiss of a closed dialog being a no-op. I now call cancelPendingDismiss() there before dismissing, so a queued Runnable returns on the identity check without reaching the dialog at all, and I reword the comment to say so. This also means a fragment whose view is rebuilt, for example from the back stack, cannot have the dialog it shows again closed by a Runnable left over from the old view.

Subclasses currently have no way to ask whether a load is on screen. SearchFragment shows loading from its own code, and a subclass that wants to avoid starting a second request would have to track that itself. I add a protected query, isLoadingShown. It returns true when the dialog exists, is showing, and no hide is waiting. A dialog that is only sitting out its minimum time therefore counts as not loading, which matches what the caller means. I avoid the plainer name isLoading because a subclass may well already have a field or method with that name.

The currentTime field comment says it is the time showLoading "last opened the dialog". That is now incomplete, because a takeover also sets it, so I extend it. The class header describes the minimum-visibility rule and I add one clause about takeovers. pendingDismiss gets its own field comment explaining who clears it and what a stale Runnable does.

Existing callers see no change except in the race itself. WorkDetailsFragment's hideLoading and SearchFragment's showLoading keep their current effects when calls are not interleaved. No public or protected name is removed or renamed. The title text, minTimeWhen and the early returns on isFragmentFinished all stay as they are.

A test should pin down several cases with a controllable clock and posting. First, show then hide within minTimeWhen, then show again before the delay runs out: the dialog must still be showing after the delay, and must close after the next hide. Second, two hides in a row must leave exactly one effective dismiss. Third, a hide followed by onDestroyView must not call dismiss from the Runnable after the view is gone. Fourth, isLoadingShown must be true after a show, false once a hide is pending, and true again after a takeover.

@@ -5,8 +5,9 @@
  * frame and the subclass layout, onViewCreated binds ButterKnife fields, and onActivityCreated
  * runs onPrepare and makes this fragment the title bar's click listener. showLoading and
  * hideLoading share postDataDialog and currentTime, so a dialog stays up for at least minTimeWhen
- * milliseconds. The title setters use views found in onCreateView, so they work only once the view
- * exists.
+ * milliseconds; a showLoading that comes while a hide is still waiting out that time takes the
+ * dialog back for the new load instead of letting the earlier hide close it. The title setters use
+ * views found in onCreateView, so they work only once the view exists.
  */
 package com.garvarel.library.fragment;
 
@@ -45,8 +46,8 @@
     public FrameLayout frameTitle;
     ViewGroup rootView;
     /**
-     * Time in milliseconds when showLoading last opened the dialog; hideLoading measures the
-     * dialog's age from it.
+     * Time in milliseconds when showLoading last opened the dialog or took it back from a pending
+     * hide; hideLoading measures the dialog's age from it.
      */
     protected long currentTime = 0;
     /**
@@ -58,6 +59,12 @@
      * dismissed in onDestroyView.
      */
     protected PostDataDialog postDataDialog;
+    /**
+     * Dismiss that hideLoading has scheduled and that has not run yet, or null. showLoading and
+     * onDestroyView clear it, and a scheduled dismiss that is no longer the pending one does
+     * nothing when it runs.
+     */
+    private Runnable pendingDismiss;
     private AdManager adManager_toutiao;
 
     /**
@@ -193,7 +200,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         destroyInterstitialAD();
-        // Closed while its window still exists; a dismiss that hideLoading posted then does nothing.
+        // A hide that is still waiting is called off, so its dismiss returns without touching the
+        // dialog; the dialog itself is closed here while its window still exists.
+        cancelPendingDismiss();
         if (postDataDialog != null) {
             postDataDialog.dismiss();
         }
@@ -232,8 +241,16 @@
         if (postDataDialog == null) {
             postDataDialog = new PostDataDialog(getContext());
         }
-        // A second call while the dialog is showing neither restarts the timer nor resets the
-        // title.
+        // A hide that is still waiting out minTimeWhen belongs to an earlier load; calling it off
+        // keeps the dialog up for this one, which then counts as a fresh show: the timer restarts
+        // and the title goes back to the default.
+        if (cancelPendingDismiss() && postDataDialog.isShowing()) {
+            currentTime = System.currentTimeMillis();
+            postDataDialog.setTitle("正在加载,请稍后...");
+            return;
+        }
+        // Otherwise a second call while the dialog is showing neither restarts the timer nor
+        // resets the title.
         if (!isDetached() && !postDataDialog.isShowing()) {
             currentTime = System.currentTimeMillis();
             postDataDialog.show();
@@ -257,19 +274,51 @@
         if (postDataDialog == null) {
             return;
         }
+        // A hide that is already waiting keeps its deadline; scheduling another would only close
+        // the same dialog again.
+        if (pendingDismiss != null) {
+            return;
+        }
         if (!isDetached() && postDataDialog.isShowing()) {
             long nowTime = System.currentTimeMillis();
             long elapsedTime = nowTime - currentTime;
             // 对话框至少显示 minTimeWhen 毫秒
             long time = elapsedTime > minTimeWhen ? 0 : minTimeWhen - elapsedTime;
-            UiKit.postDelayed(time, new Runnable() {
+            final Runnable dismiss = new Runnable() {
                 @Override
                 public void run() {
+                    // Stale once showLoading or onDestroyView has called this hide off.
+                    if (pendingDismiss != this) {
+                        return;
+                    }
+                    pendingDismiss = null;
                     postDataDialog.dismiss();
                 }
-            });
-
-        }
+            };
+            pendingDismiss = dismiss;
+            UiKit.postDelayed(time, dismiss);
+        }
+    }
+
+    /**
+     * Whether the loading dialog is up for a load that has not been hidden yet; false while a
+     * hide is only waiting out minTimeWhen.
+     */
+    protected boolean isLoadingShown() {
+        return postDataDialog != null && postDataDialog.isShowing() && pendingDismiss == null;
+    }
+
+    /**
+     * Calls off a dismiss that hideLoading scheduled and that has not run yet.
+     *
+     * @return true if a dismiss was pending
+     */
+    private boolean cancelPendingDismiss() {
+        if (pendingDismiss == null) {
+            return false;
+        }
+        pendingDismiss = null;
+        return true;
     }
 
     /**
